The highlighted project in ProjectAdapter can get out of step with the list. When updateAllData receives a list without that project, the adapter keeps the old row index, which may now belong to a different project. updateOneData can overwrite the highlighted row with another project's data, and clearSelectPosition leaves the old row drawn as highlighted. A click on a row that currently has no adapter position also crashes. The highlight should always refer to the project the user chose or to nothing, and the rows should show that. Checkbox selection and the saved pid should keep working as they do.

The adapter stores the highlight twice, as selectedPosition and as selectedItemPid. The two values are only useful while they describe the same project. Several methods write one or both of them, and each follows its own rules about when to write and which rows to redraw. The faults come from that, so I want the pair to change together wherever the highlight moves.

The clearest case is updateAllData. It looks up selectedItemPid in the new list, but it assigns selectedPosition only when the result is zero or more. When the project has been removed, the old index survives. Take pids 11, 12 and 13 with 12 highlighted, so selectedPosition is 1. If the new list holds 11 and 13, the lookup finds nothing and selectedPosition stays 1, which is now the row of 13. Anything that reads the project at that index, as getSelectedProject probably does, then gets a project the user never chose.

The fix there is to assign the lookup result unconditionally. With the same input, selectedPosition becomes -1, which the field already uses for no selection. If 12 is still present but has moved to index 0, the position becomes 0, as it does today. The old index has no meaning once the list has been replaced, so I see no case where keeping it is right.

I considered clearing selectedItemPid as well when the project is missing, but I am leaving it alone. bind draws the highlight from the pid, so a project that disappears from one list and returns in a later one gets its highlight back today. Clearing the pid would lose that. With the pid kept and the position at -1, no row is highlighted while the project is absent, and the next updateAllData that contains it finds it again.

I also considered dropping selectedPosition and searching by pid on every read. That would remove the duplication completely, but it changes which row counts as selected when two rows share a pid. The lookup takes the highest matching index, whereas a click today ends with the clicked index. Keeping the field and controlling its writes is the smaller change in behaviour.

For those writes I want one private helper, moveHighlight, which sets both fields and notifies the affected rows. Today initSelectedItemPid calls notifyItemChanged on the old position without checking it, so the very first selection sends a notification for position -1. This matters more once updateAllData can also produce -1. The helper therefore notifies only for indices inside projects.indices, and only once when the old and new positions are equal.

On top of it sits selectAt, which takes a row index, moves the highlight, saves the pid to HmiSharePreferenceUtils and returns the project. initSelectedItemPid becomes a lookup followed by selectAt, and it still returns null without touching anything when the pid is unknown. The click listener can call selectAt with its own index. At present it calls initSelectedItemPid and then assigns selectedPosition again between two further notifications. For a first click on row 0 that means notifications for -1, 0, 0 and 0, while the new path sends a single one for 0. onItemClick still runs last, with the same project.

The click listener has another weakness around the index. It passes adapterPosition straight into projects[position]. RecyclerView returns NO_POSITION when a holder is not currently tied to a row, for example between notifyDataSetChanged and the next layout, and updateAllData ends with exactly that call. A tap in that interval indexes the list with -1 and throws. There is no project to select at that moment, so the click should be ignored: no highlight change, no saved pid and no callback.

updateOneData checks that the highlighted row still holds selectedItemPid, but it never checks the pid of the incoming project. With 12 highlighted at index 1, passing project 13 finds a different toString and writes 13 into row 1. The list then reads 11, 13, 13, and later updates for 12 return early because the row no longer matches. The existing comment says that unselected projects are not updated, so returning when project.pid differs from selectedItemPid follows the stated intent. I keep the in-place write, because the list may be shared with whoever supplied it, and replacing it with a copy could break that.

clearSelectPosition has the opposite problem: it resets both fields correctly but tells no row about it. The row that was highlighted keeps its pressed background until something else happens to rebind it, so the screen shows a selection that the adapter no longer has. Routing it through moveHighlight with -1 for both values redraws just that row. If nothing was highlighted, no notification goes out. It still does not touch the pid saved in preferences, since callers may want to restore it later.

Some comments stop being true and have to change along with the code. The file header says that a row click goes through initSelectedItemPid, the field comment says that updateAllData leaves the index unchanged, and the comment in clearSelectPosition says that rows pick up the change later. The ticked pids are a separate set, and none of this needs to write to them.

A test should start from pids 11, 12 and 13 with 12 selected, pass a list without 12, and expect no selected project. It should then pass a list with 12 at a different index and expect 12 to be selected again. Another case should call updateOneData with project 13 and expect the row of 12 to be unchanged, then call it with a changed 12 and expect that row to be replaced. With an adapter data observer, clearSelectPosition should report one change for the old row, and a first selection should report no change at -1. The click on a detached holder needs a RecyclerView, so it probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Lists Project rows and tracks two independent selections: one highlighted project, kept as both
- * a position and a pid, and a set of pids ticked by checkboxes. A row click goes through
- * initSelectedItemPid, which stores the pid in HmiSharePreferenceUtils and refreshes the old and
- * new rows before onItemClick runs. updateAllData replaces the list, drops ticked pids that no
- * longer exist and re-resolves the highlight from its pid. bind draws the highlight from the pid
- * and the checkbox from the set.
+ * a position and a pid, and a set of pids ticked by checkboxes. Row clicks and initSelectedItemPid
+ * both go through selectAt, which stores the pid in HmiSharePreferenceUtils and refreshes the old
+ * and new rows; on a click this happens before onItemClick runs. updateAllData replaces the list,
+ * drops ticked pids that no longer exist and re-resolves the highlight from its pid, leaving no
+ * position when the pid is gone. bind draws the highlight from the pid and the checkbox from the
+ * set.
  */
 package com.alratia.robot.ui.adapter
 
@@ -27,8 +28,8 @@
 ) : RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder>() {
 
     private val TAG = "ProjectAdapter"
-    // Row index of the highlighted project, or -1 when none; updateAllData leaves it unchanged
-    // when the pid is absent from the new list.
+    // Row index of the highlighted project, or -1 when nothing is highlighted or selectedItemPid
+    // is absent from the list. Written only by moveHighlight and updateAllData.
     private var selectedPosition = -1 // 初始状态默认未选中
     private var selectedItemPid = -1L // 初始状态默认未选中
     // Checkbox selection, independent of the highlight; pids without a matching project are
@@ -64,11 +65,10 @@
         val validPids = newProjects.map { it.pid }.toSet()
         selectedProjects.retainAll(validPids)
 
-        // 仅当 selectedItemPid 存在于 newProjects 中，才更新选中位置
-        val selectPos = getSelectPosFromPid(selectedItemPid)
-        if (selectPos >= 0) {
-            selectedPosition =selectPos
-        }
+        // 总是重新定位选中位置：selectedItemPid 不在 newProjects 中时为 -1，
+        // 否则旧索引会指向另一个项目。selectedItemPid 本身保留，
+        // 项目重新出现时可以恢复选中
+        selectedPosition = getSelectPosFromPid(selectedItemPid)
         // 刷新 RecyclerView
         notifyDataSetChanged()
     }
@@ -95,18 +95,30 @@
         // Returns null and changes nothing when the pid is not in the list; otherwise the pid is
         // also written to preferences.
         val pos = getSelectPosFromPid(pid)
-        if (pos >= 0) {
-            val oldSelectedPosition = selectedPosition
-            selectedPosition = pos
-            selectedItemPid = pid
-            //保存配置信息
-            HmiSharePreferenceUtils.selectedItemPid = selectedItemPid
-            // 通知适配器刷新旧的和新的项
-            notifyItemChanged(oldSelectedPosition)
-            notifyItemChanged(selectedPosition)
-            return projects[selectedPosition]
-        }
-        return null
+        return if (pos >= 0) selectAt(pos) else null
+    }
+
+    // Highlights the project at a valid row index, saves its pid and returns it.
+    private fun selectAt(position: Int): Project {
+        val project = projects[position]
+        moveHighlight(position, project.pid)
+        //保存配置信息
+        HmiSharePreferenceUtils.selectedItemPid = project.pid
+        return project
+    }
+
+    // Sets position and pid together; -1 for both means that nothing is highlighted.
+    private fun moveHighlight(position: Int, pid: Long) {
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        selectedItemPid = pid
+        // 通知适配器刷新旧的和新的项，没有对应行的位置不通知
+        if (oldPosition in projects.indices) {
+            notifyItemChanged(oldPosition)
+        }
+        if (position != oldPosition && position in projects.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     private fun getSelectPosFromPid(pid: Long): Int {
@@ -151,14 +163,12 @@
             // 整体项的点击事件
             itemView.setOnClickListener {
                 val position = adapterPosition
+                // Skips clicks while the holder is not tied to an adapter position.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // 更新上一个选中的位置和当前选中的位置
-
-                initSelectedItemPid(projects[position].pid)
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
+                val project = selectAt(position)
                 // The callback runs only after the highlight and the saved pid have been updated.
-                onItemClick(projects[position])
+                onItemClick(project)
             }
 
             // 复选框点击事件
@@ -206,13 +216,15 @@
      * 更新选中数据
      */
     fun updateOneData(project: Project) {
+        // 传入的不是当前选中的项目时不更新，否则会覆盖选中行
+        if (project.pid != selectedItemPid) return
         //未选中不更新
         if (selectedPosition !in projects.indices || projects[selectedPosition].pid != selectedItemPid) return
         // 检查数据是否发生变化
         if (projects[selectedPosition].toString() != project.toString()) {
-            // Reached only when a highlight exists, the highlighted row still holds
-            // selectedItemPid and the toString of the incoming project differs; that row is then
-            // replaced in place and redrawn alone.
+            // Reached only when the incoming project and the highlighted row both have
+            // selectedItemPid as pid and their toString differs; that row is then replaced in
+            // place and redrawn alone.
             Log.d(TAG, "updateOneData: ")
             (projects as MutableList<Project>)[selectedPosition] = project
             notifyItemChanged(selectedPosition)
@@ -225,10 +237,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelectPosition() {
         Log.d(TAG, "clearSelectPosition: ")
-        // Resets both highlight fields without notifying the list; rows pick up the change the
-        // next time they are bound.
-        selectedPosition = -1 // 初始状态默认未选中
-        selectedItemPid = -1 // 初始状态默认未选中
+        // Resets both highlight fields and redraws the row that was highlighted; the pid saved in
+        // preferences is left alone.
+        moveHighlight(-1, -1L) // 恢复为默认未选中
     }
 
     /**
